Building an envelope in code is error-prone today. The only public constructor takes its arguments in an order that does not match the fields: amount, count and eventId first, then role, name and note, then the two flags. Two ints, three strings and two booleans sit side by side, so swapping amount and count, role and name, or prepared and given compiles and silently produces a wrong envelope. Callers should be able to set each field by name. An incomplete envelope should be rejected with a message that lists every missing field, using the same required set as deserialisation.

The public constructor of EnvelopeIn has the signature (int amount, int count, Integer eventId, String role, String name, String note, boolean prepared, boolean given). The header comment already warns that callers must match it by position. Three of its parameter groups share a type, so the compiler cannot catch a transposition inside a group. A call that passes count where amount belongs, or the given flag where prepared belongs, builds a valid but wrong object. The planner's Kotlin code calls this constructor directly, and every new caller inherits the same trap.

The root cause is the positional order itself. I cannot simply reorder the parameters to follow the fields. Existing callers would stop compiling against the reshuffled sequence, because their int, String and boolean arguments would no longer line up with the new parameter types. That would break the planner's current call. The mask constructor is no help either. It follows field order, but it takes a seen bitmask and is meant for the serializer, which calls new EnvelopeIn(seen, role, name, amount, count, prepared, given, note, eventId). Asking application code to compute 0x7f or 0xff by hand would be worse than the present situation.

So I am adding a nested Builder with one named setter per field, reachable through the existing, currently empty Companion as Companion.builder() and also through its implicit public constructor. build() ends in the existing public constructor, with the arguments mapped in one place: amount, count, eventId, role, name, note, prepared, given. That keeps the positional mapping in a single spot inside the class that owns it. The d6.k_2.e calls on role, name and note still run exactly as they do now, and equals, hashCode and toString are untouched.

The next question is which fields the builder should require. The mask constructor sets the rule: the low seven bits (0x7f) cover role through note and must all be present, and only bit 0x80 for eventId is optional. I want the builder to enforce that same rule, so an object built in code is one that could also have come out of deserialisation. For this reason the builder stores amount and count as Integer and the flags as Boolean, with null meaning "not set". Defaulting prepared and given to false would be convenient, but it would reintroduce the silent-wrong-value problem in a new form.

On a missing field, build() collects every unset field name in field order: role, name, amount, count, prepared, given, note. It then throws IllegalStateException with the message "EnvelopeIn is missing " followed by the names joined with ", ". Reporting all of them at once is friendlier than failing on the first. I use a plain StringBuilder for the join, as toString already does, so no new import is needed. After the check passes, auto-unboxing of the Integer and Boolean fields into the int and boolean parameters cannot hit null.

Here is a worked example. Suppose a caller writes the builder with role("bride"), name("aunt"), amount(500000), count(1), prepared(true), given(false), note(""), and sets no eventId. build() returns the same object as new EnvelopeIn(500000, 1, null, "bride", "aunt", "", true, false). Its eventId is null, just as the mask constructor produces for seen = 0x7f. Today the same intent written as new EnvelopeIn(1, 500000, null, "aunt", "bride", "", false, true) compiles without complaint. It yields amount=1, count=500000, role="aunt" and the flags reversed.

A second example shows a missing field. If the caller omits given and note, build() throws with the message "EnvelopeIn is missing given, note", and no object is created.

Setting eventId(null) explicitly is allowed and gives the same result as never calling it. Setting a required field to null, for example role(null), counts as unset and is reported by name. So the builder never lets a null reach d6.k_2.e, and the failure is a readable message rather than whatever that check would raise. Calling a setter twice keeps the last value. Reusing one builder for several build() calls is harmless, because the constructor copies values into final fields.

The public constructor stays exactly as it is, so the planner's current call keeps compiling and behaving the same. The serializer keeps using the mask constructor and reading the public fields, and nothing about the descriptor or the encoded order changes. I am also updating the header comment and adding a short note above the public constructor, so the documented advice points to the builder instead of only warning about position.

A test should cover several cases. It should build a full envelope through the builder and assert equality with the positional constructor called in its documented order, both with and without eventId. It should check that each single missing required field is named in the message. It should check that several missing fields appear in field order, separated by ", ". Finally, it should confirm that passing null for a required string is reported as missing rather than failing inside the constructor.

@@ -3,6 +3,8 @@
  * id. The public constructor takes its parameters in a different order from the fields: the ints
  * and eventId come first, then the strings, then the flags. Callers must match that constructor by
  * position. The mask constructor follows field order and requires every field except eventId.
+ * Builder sets each field by name instead, requires the same fields as the mask constructor and
+ * reports every missing one at once before calling the public constructor.
  */
 package app.wedding.model;
 
@@ -11,6 +13,11 @@
 public final class EnvelopeIn {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        // Entry point for callers that would rather name each field than match the public
+        // constructor by position.
+        public final Builder builder() {
+            return new Builder();
+        }
     }
     public final String role;
     public final String name;
@@ -21,6 +28,8 @@
     public final String note;
     public final Integer eventId;
 
+    // Positional order: amount, count, eventId, role, name, note, prepared, given. Builder maps
+    // named fields onto this order in one place.
     public EnvelopeIn(int amount, int count, Integer eventId, String role, String name, String note, boolean prepared, boolean given) {
         // role, name and note are passed to d6.k_2.e with their names. amount, count and eventId
         // get no such call, and eventId may be null.
@@ -97,4 +106,81 @@
             this.eventId = eventId;
         }
     }
+
+    // Sets fields by name. role, name, amount, count, prepared, given and note must all be set,
+    // the same seven fields the mask constructor requires; eventId stays optional.
+    public static final class Builder {
+        private String role;
+        private String name;
+        private Integer amount;
+        private Integer count;
+        private Boolean prepared;
+        private Boolean given;
+        private String note;
+        private Integer eventId;
+
+        public final Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public final Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public final Builder prepared(boolean prepared) {
+            this.prepared = prepared;
+            return this;
+        }
+
+        public final Builder given(boolean given) {
+            this.given = given;
+            return this;
+        }
+
+        public final Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public final Builder eventId(Integer eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public final EnvelopeIn build() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.role, "role");
+            appendMissing(missing, this.name, "name");
+            appendMissing(missing, this.amount, "amount");
+            appendMissing(missing, this.count, "count");
+            appendMissing(missing, this.prepared, "prepared");
+            appendMissing(missing, this.given, "given");
+            appendMissing(missing, this.note, "note");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("EnvelopeIn is missing " + missing);
+            }
+            return new EnvelopeIn(this.amount, this.count, this.eventId, this.role, this.name, this.note, this.prepared, this.given);
+        }
+
+        private static void appendMissing(StringBuilder missing, Object value, String field) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+    }
 }
